The recolour tests leave two gaps. The test that sets a layer's colour with the hue, saturation and value sliders only checks the stored colour. It selects nothing, never looks at a rendered frame and never reopens the project, so a picked colour could fail to reach the picture unnoticed. The palette test checks pixels outside the selection only before the levels are moved, so levels leaking over the whole picture would also pass. Cover a picked colour through rendering and reopening, and check the unselected area with every rendered frame. Keep all present checks.

The palette test goes a long way: it checks a rendered frame after Multiply, again after the levels, and again once the project is reopened. The slider test stops much earlier. It serves the blue picture, opens it, opens the Recolour sheet, moves three sliders and waits for the layer's colour to become 0xFF00FF00. That proves the sliders write to the layer and nothing beyond it.

So a colour that comes from the sliders is never seen in a frame. The test makes no stroke, so there is no selected part to recolour, and it never calls frame(). It also never leaves the editor, so nothing shows that a picked colour survives reopening. Palette and slider colours probably end up in the same layer field, but a test should not rest on that guess, since the slider path goes through the editor's own colorState first.

The second gap is in the palette test itself. The first frame check reads two pixels: (15, 20) inside the selection, and (55, 2) outside it, which must be exactly 0xFF3366CC. The checks after the levels and after reopening read only (15, 20). Levels are the adjustment most likely to spill, because stretching the channels is a natural thing to do to the entire picture before the mask is applied.

A concrete case shows it. The picture is (51, 102, 204) everywhere, and levels of 0.2 to 0.8 stretch that to (0, 85, 255). Suppose a renderer stretches the whole frame and applies Multiply only in the selection. The selected pixel is then (0, 45, 229), just as the test expects, and the test passes today even though pixel (55, 2) has turned into (0, 85, 255). With the outside pixel read as well, the exact comparison with 0xFF3366CC fails at once.

I therefore want one check for a frame that always reads both points, and I call it assertFrame. It takes the colour expected inside and keeps the comparisons as they are: assertColor for the recoloured pixel, which allows a difference of two per channel, and assertEquals for the untouched one. The first check in the palette test becomes a call to it with the same meaning, and the two later ones gain the outside pixel. It also renders once per check, since both pixels come from the same bitmap.

For the picked colour I prefer a separate test to adding a stroke to the slider test. The slider test shows today that the layer takes a colour with no selection present, and a stroke at its start would lose that case. So it keeps its flow, and the new test makes the selection first, waiting for stored(15, 20) to become positive as the palette test probably does too.

Both tests then need the same slider steps, and those carry a subtlety worth keeping in one place: each slider's colour has to be stored on the layer before the next one moves. I move the sequence into pickGreen together with its comment and its final wait for 0xFF00FF00. The slider test becomes opening the picture and calling that, with every wait still in force. Going back and opening the project by name is also needed twice, so it becomes reopenProject, with the same steps in the same order, ending in pastTheGate().

The expected value for green is easy to work out by hand. Multiply takes (51, 102, 204) times (0, 255, 0) over 255, which is (0, 102, 0). That separates the likely faults well: a colour that simply replaces the picture gives (0, 255, 0), a layer that is not applied leaves (51, 102, 204), and the blue of the palette test gives (6, 54, 183). I write the triple out instead of computing it in the test, because a formula there could repeat the renderer's own mistake.

I choose Multiply because its label and stored name are already used in the palette test, so the new test depends on no further text in the interface. I leave levels out of the new test. They act on the picture's channels before the blend, the palette test pins their arithmetic, and the outside pixel is now read there too. Repeating them with green would mostly make the test slower.

After reopening, the new test compares the layer's colour and blend mode with 0xFF00FF00 and Multiply, and then checks the frame again. Both halves matter: the first fails if the stored layer loses the picked colour, and the second fails if the values come back but the reloaded mask or picture no longer renders the same way. The frame check also confirms that the area outside the stroke is still the original after loading.

One thing to confirm when running it is that the sheet opens on the sliders after a stroke as it does without one. The slider test reaches hue_slider straight after pressing Recolour, and I expect a selection makes no difference. The helpers are private extensions on EditorSession, the form assertFrame needs anyway to call frame(), so nothing outside this class is affected and no new import is needed.

@@ -39,6 +39,32 @@
     private fun assertColor(expected: Triple<Int, Int, Int>, argb: Int) = assertTrue("expected $expected, was ${Integer.toHexString(argb)}",
         listOf(expected.first to (argb shr 16 and 255), expected.second to (argb shr 8 and 255), expected.third to (argb and 255)).all { (e, a) -> kotlin.math.abs(e - a) <= 2 })
 
+    /** The rendered frame has the colour [inside] where the stroke selects and exactly the original's where it does not. */
+    private fun EditorSession.assertFrame(inside: Triple<Int, Int, Int>) = frame().let {
+        assertColor(inside, it.getPixel(15, 20))
+        assertEquals(0xFF3366CC.toInt(), it.getPixel(55, 2))
+    }
+
+    /** Opens the colour sheet and sets pure green with the colour picker's sliders. */
+    private fun EditorSession.pickGreen() {
+        rule.onNodeWithContentDescription("Recolour").performClick()
+        listOf("hue_slider" to 120f, "saturation_slider" to 1f, "value_slider" to 1f).forEach { (tag, value) ->
+            rule.onNodeWithTag(tag).performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+            // Each slider's colour is stored on the layer before the next slider moves.
+            settle { layers().single().color == editorViewModel().colorState.value.toArgb() }
+        }
+        settle { layers().single().color == 0xFF00FF00.toInt() }
+    }
+
+    /** Leaves the editor and opens the only project again by its name. */
+    private fun EditorSession.reopenProject() {
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        val name = runBlocking { (graph.imageCache.get() as data.ImageCache).observe().first().single().name }
+        settle { runCatching { rule.onNodeWithContentDescription(name).assertExists() }.isSuccess }
+        rule.onNodeWithContentDescription(name).performClick()
+        pastTheGate()
+    }
+
     @Test
     fun paletteColourBlendModeAndLevelsRecolourTheSelection(): Unit = with(session) {
         serve(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) })
@@ -55,7 +81,7 @@
         rule.onNodeWithText("Multiply").performClick()
         settle { layers().single().blendModeName == "Multiply" }
         // Multiply: each channel of the original (51, 102, 204) times the colour's (30, 136, 229) / 255; outside the selection the original.
-        frame().let { assertColor(Triple(6, 54, 183), it.getPixel(15, 20)); assertEquals(0xFF3366CC.toInt(), it.getPixel(55, 2)) }
+        assertFrame(Triple(6, 54, 183))
         // The canvas (at its own size, not the picture's) shows those pixels: under the selection's pulsing tint inside it (red stays
         // low, as in the recoloured image, where the original's is 51), the original outside it.
         run {
@@ -72,28 +98,36 @@
         thumbs[1].performSemanticsAction(SemanticsActions.SetProgress) { it(0.8f) }
         settle { layers().single().let { it.lowLevel == 0.2f && it.highLevel == 0.8f } }
         // Levels 0.2..0.8 stretch 51..204 to 0..255 first: (0, 85, 255), then Multiply.
-        assertColor(Triple(0, 45, 229), frame().getPixel(15, 20))
+        assertFrame(Triple(0, 45, 229))
 
         // Reopened, the project keeps the layer's choice.
-        rule.activity.onBackPressedDispatcher.onBackPressed()
-        val name = runBlocking { (graph.imageCache.get() as data.ImageCache).observe().first().single().name }
-        settle { runCatching { rule.onNodeWithContentDescription(name).assertExists() }.isSuccess }
-        rule.onNodeWithContentDescription(name).performClick()
-        pastTheGate()
+        reopenProject()
         layers().single().let { assertEquals(listOf(0xFF1E88E5.toInt(), "Multiply", 0.2f, 0.8f), listOf(it.color, it.blendModeName, it.lowLevel, it.highLevel)) }
-        assertColor(Triple(0, 45, 229), frame().getPixel(15, 20))
+        assertFrame(Triple(0, 45, 229))
     }
 
     @Test
     fun theColourPickersSlidersSetTheLayersColour(): Unit = with(session) {
         serve(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) })
         open()
-        rule.onNodeWithContentDescription("Recolour").performClick()
-        listOf("hue_slider" to 120f, "saturation_slider" to 1f, "value_slider" to 1f).forEach { (tag, value) ->
-            rule.onNodeWithTag(tag).performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
-            // Each slider's colour is stored on the layer before the next slider moves.
-            settle { layers().single().color == editorViewModel().colorState.value.toArgb() }
-        }
-        settle { layers().single().color == 0xFF00FF00.toInt() }
+        pickGreen()
+    }
+
+    @Test
+    fun aPickedColourRecoloursTheSelectionAndStaysOnTheLayer(): Unit = with(session) {
+        serve(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) })
+        open()
+        stroke()
+        settle { stored(15, 20) > 0 }
+        pickGreen()
+        rule.onNodeWithText("SETTINGS").performClick()
+        rule.onNodeWithText("Multiply").performClick()
+        settle { layers().single().blendModeName == "Multiply" }
+        // Multiply by (0, 255, 0) / 255 keeps only the green channel of the original (51, 102, 204).
+        assertFrame(Triple(0, 102, 0))
+
+        reopenProject()
+        layers().single().let { assertEquals(listOf(0xFF00FF00.toInt(), "Multiply"), listOf(it.color, it.blendModeName)) }
+        assertFrame(Triple(0, 102, 0))
     }
 }
